A single locate request can be recorded several times in the LOCATE_DEVICE tracking. When the server returns an error, opening the map for a device tracks the failure twice. If the location arrives but showing it throws, one success and two failures are tracked. Other users of getDeviceLocation get no failure tracked by it when the locations list is empty.

Each request opened through openMapViewActivity should count once, as a success or a failure, and getDeviceLocation should track every failed request, including an empty list. Otherwise the locate figures cannot be trusted. Callbacks and snackbars should behave as they do now.

Two layers currently track the same event. In getDeviceLocation, both the catch block and the error override call onLocationFetchFailure and then trackResponse with FAILURE. The onLocationFetchFailure that openMapViewActivity supplies also ends in a trackResponse call with FAILURE and the same errorObject. Every failure that takes one of those two exits is therefore counted twice when it comes from openMapViewActivity.

The empty list is the odd one out. That branch only calls onLocationFetchFailure with MDM_LOCATION_FETCH_ERROR and tracks nothing itself. From openMapViewActivity it is counted once, because the callback does the tracking. The two map screens and DeviceDetailWrapperActivity also call getDeviceLocation with their own callbacks, and for them an empty list is counted only if the callback does so. The duplicate and the gap share one cause: nothing settles which layer owns failure tracking.

There is a third miscount on the success side. onLocationFetchSuccess tracks SUCCESS as its first statement, before it chooses a map screen. The comment in the catch block says that this callback runs inside the try, so an exception while opening a screen or showing the dialog lands in the catch. The request has already been counted as a success by then, and the failure is added on top of it.

I want getDeviceLocation to own failure tracking, because it is the layer that sees every failure exit. The alternative is to track only in callbacks and strip trackResponse from getDeviceLocation. That would take the tracking of server errors away from the other callers unless each of them added its own, so it is the riskier direction. The three failure exits can go through one private function, reportLocateFailure, which calls the callback and then tracks, in the order that the catch block and the error override already use. With a single function, a later failure exit is less likely to forget one half. The callback in openMapViewActivity then only decides about the snackbar.

For the success side I considered moving the onLocationFetchSuccess call out of the try. That would stop a display problem from being reported as a failed fetch, but the exception would then escape into the network layer, where it could probably crash the app instead of producing an error message. Tracking SUCCESS as the last statement of the callback is gentler: if anything before it throws, only the failure is recorded. The dialog case still counts as a success once the dialog has been set up, without waiting for the user to press a button, which matches the present behaviour. The one visible side effect is that SUCCESS is now tracked after the map or dialog is started rather than before.

Take a server error reached through openMapViewActivity with showError set to false. Today the callback tracks one FAILURE and the error override tracks another, so there are two entries and no snackbar. Afterwards there is one FAILURE and still no snackbar. Now take a valid location where starting the map screen throws. Today that gives one SUCCESS and two FAILURE entries; afterwards it gives one FAILURE, carrying UNKNOWN_ERROR with the exception text. For {"locations": []}, openMapViewActivity stays at one FAILURE with MDM_LOCATION_FETCH_ERROR, while a caller whose own callback tracks nothing goes from zero to one.

That last change reaches callers outside openMapViewActivity. If one of their failure callbacks tracks LOCATE_DEVICE itself, server errors are already counted twice there and an empty list would now be as well, so those callbacks still have to be checked. The comment on getDeviceLocation should state the rule so that new callers do not repeat the tracking, and the comment on openMapViewActivity should name who does it.

A test should drive getDeviceLocation with an empty list, a response without the locations key and a server error, and expect exactly one onLocationFetchFailure and one FAILURE entry for each. For openMapViewActivity it should pin one SUCCESS on a normal open, a single FAILURE with no SUCCESS when opening the screen throws, and a snackbar on failure only when showError is true.

@@ -41,6 +41,8 @@
      * Requests the device's locations with last_known set and hands the first entry of the
      * "locations" array to onLocationFetchSuccess. Results reach the caller only through
      * mdmLocationResponse, so follow-up work belongs in that callback, not after this call.
+     * Every failed request is tracked here as a failed locate action, so onLocationFetchFailure
+     * must not track it again. Tracking a success is left to the caller.
      */
     fun getDeviceLocation(
         context: Context,
@@ -61,7 +63,10 @@
                         if (locationsArray.length() != 0) {
                             mdmLocationResponse.onLocationFetchSuccess(locationsArray.optJSONObject(0))
                         } else {
-                            mdmLocationResponse.onLocationFetchFailure(ErrorObject.MDM_LOCATION_FETCH_ERROR)
+                            reportLocateFailure(
+                                mdmLocationResponse,
+                                ErrorObject.MDM_LOCATION_FETCH_ERROR
+                            )
                         }
                     } catch (e: Exception) {
                         // Reached when "locations" is missing or not an array, and also when
@@ -70,26 +75,30 @@
                         // tracked.
                         val errorObject = ErrorObject.UNKNOWN_ERROR
                         errorObject.actualError = e.toString()
-                        mdmLocationResponse.onLocationFetchFailure(errorObject)
-                        trackResponse(
-                            MDMActions.LOCATE_DEVICE,
-                            MDMTrackingResponse.FAILURE,
-                            errorObject
-                        )
+                        reportLocateFailure(mdmLocationResponse, errorObject)
                     }
                 }
 
                 // Network or server errors pass the ErrorObject through unchanged and are tracked
                 // as a failed locate action.
                 override fun error(errorObject: ErrorObject) {
-                    mdmLocationResponse.onLocationFetchFailure(errorObject)
-                    trackResponse(
-                        MDMActions.LOCATE_DEVICE,
-                        MDMTrackingResponse.FAILURE,
-                        errorObject
-                    )
+                    reportLocateFailure(mdmLocationResponse, errorObject)
                 }
             }, openUrl, param, false, false)
+    }
+
+    // Every failure exit of getDeviceLocation goes through here, so that the caller is told and
+    // the failure is tracked in the same way each time.
+    private fun reportLocateFailure(
+        mdmLocationResponse: MDMLocationResponse,
+        errorObject: ErrorObject
+    ) {
+        mdmLocationResponse.onLocationFetchFailure(errorObject)
+        trackResponse(
+            MDMActions.LOCATE_DEVICE,
+            MDMTrackingResponse.FAILURE,
+            errorObject
+        )
     }
 
     fun openGmapsActivity(
@@ -129,7 +138,7 @@
     /**
      * The context must be able to show an AlertDialog and start activities, such as an Activity,
      * because both happen from the callback. showError only decides whether a snackbar appears on
-     * failure; the failure is tracked either way.
+     * failure; getDeviceLocation tracks the failure either way.
      */
     fun openMapViewActivity(
         context: Context,
@@ -140,10 +149,6 @@
     ) {
         getDeviceLocation(context, deviceId, object : MDMLocationResponse {
             override fun onLocationFetchSuccess(locationJSON: JSONObject) {
-                trackResponse(
-                    MDMActions.LOCATE_DEVICE,
-                    MDMTrackingResponse.SUCCESS
-                )
                 // Three cases: present and enabled opens the Google map; present but disabled asks
                 // the user first; absent logs an event and falls back to OpenStreetMap.
                 if (checkGooglePlayServiceIsPresent(context)) {
@@ -226,6 +231,12 @@
                         locationJSON
                     )
                 }
+                // Tracked last because getDeviceLocation tracks an exception thrown above as a
+                // failure, and the same request must not count as a success too.
+                trackResponse(
+                    MDMActions.LOCATE_DEVICE,
+                    MDMTrackingResponse.SUCCESS
+                )
             }
 
             override fun onLocationFetchFailure(errorObject: ErrorObject) {
@@ -233,11 +244,6 @@
                     NetworkConnection.getInstance(context).errorMessageBuilder
                         .snackBarBuilder(errorObject)
                 }
-                trackResponse(
-                    MDMActions.LOCATE_DEVICE,
-                    MDMTrackingResponse.FAILURE,
-                    errorObject
-                )
             }
         })
     }
